On the survey evaluation listing panel, when an enabled range has its initial code greater than its final code, the user gets an error message but focus does not move to the range that needs correcting. A missing bound in the same range does move focus there. This affects all three ranges: person, survey edition and company person. Every failed range check should take the user to the range at fault, whichever check fails. Message texts, the order of the checks and which ranges are accepted must stay as they are.

The pre-print validation treats each enabled range in three steps: the initial code must be present, the final code must be present, and the initial code must not exceed the final one. The first two steps follow one pattern, which is to show an error, call requestFocus on the finder and return false. The third shows an error and returns false, but never calls requestFocus. That gap sits in the person block, and it is repeated in the survey edition block and the company person block.

The cost is small but real. The three ranges look alike to the user, and two of the messages differ by little more than the word "empresa". When a bound is missing, the panel points at the finder to fix. When the bounds are reversed, it leaves focus wherever it was, and the user has to work out from the text which finder to go back to. A reversed range is probably a typing slip, so returning to it directly is what helps most.

Take a concrete case. With the person filter ticked, initial 10 and final 5, the present lines pass both null checks, find 10 greater than 5, show "Pessoa inicial não pode ser maior que pessoa final" and return false with no focus request. With the new lines the same input gives the same message and the same false, and pnlPessoa also receives requestFocus. For contrast, initial 10 with an empty final gives "Pessoa final é obrigatório" and a focus request both before and after.

The smallest fix is one requestFocus call in each of the three reversed-bounds branches. It would work, but the omission exists three times precisely because the whole rule is written out three times. Each block is the same sequence with another finder and another label. Patching each copy leaves the same trap for the next person who adjusts the rule, so I prefer to state it once and have the three ranges share it.

The shared method, isIntervaloValido, takes the finder, the label that opens the two "é obrigatório" messages, and the full text for reversed bounds. Inside, it only decides which message applies, if any. With no message it returns true. Otherwise it shows the message, requests focus on the finder and returns false. Having a single exit for failures is the point: no check can report an error without also moving focus, since both happen in the same place.

The reversed-bounds text deserves some care. It repeats the label in lower case in its second half, as in "Edição Pesquisa inicial não pode ser maior que edição pesquisa final". I could derive that by lower-casing the label, but then the wording would hang on a string operation that a later label might not suit. Passing the whole sentence keeps each text exactly as it reads today and easy to search for. The two missing-bound texts have no such twist, so joining the label to a fixed ending reproduces them character for character.

The order of the checks matters for safety as well as for behaviour. The comparison casts both codes to Long and unboxes them, which would throw if either were null. Today the early returns protect it. In the shared method an else-if chain does the same job: the comparison is evaluated only when both codes are present. The order also keeps the current priority of messages, so a range with both codes empty still complains about the initial one first and shows a single dialog.

The comparison itself stays strict. Initial 5 and final 5 is accepted now because 5 is not greater than 5, and it is still accepted afterwards, since the operator and its operands are unchanged. Initial 3 and final 7 for the company person range also passes, while 7 and 3 is refused as before. The only observable difference is where focus goes after a reversed range is refused.

The checkbox conditions stay in the validation method, around the calls. An unticked filter may legitimately hold empty or reversed codes, so the shared method must only be reached for an enabled range. I could pass the checkbox in as well and hide the condition, but leaving it outside keeps it plain at each call which filter governs which finder. It also leaves the sequence of the blocks untouched: person, then survey edition, then company person, stopping at the first that fails.

Within each failure I keep the existing sequence of message first and focus second. Requesting focus before showing the dialog would risk the dialog taking it away again. Where exactly the cursor lands inside the finder is decided by the finder's own requestFocus, which the missing-bound checks already rely on. I do not try to choose between the initial and the final field, because a reversed pair does not say which of the two is wrong.

Nothing changes for code that opens the panel. The existing listing process test opens it by its class, and the shared method is private, so there is no new surface for callers to learn. The comments explaining the comparison move with the logic, and the remark that this branch does not move focus goes, since it would become false. The description at the top of the file gains a sentence saying that a failed check shows one message and moves focus.

A useful test would tick one filter at a time, give it 10 and 5, and assert that validation returns false, that the text is that range's own, and that its finder received the focus request. Doing this for all three ranges guards against passing the wrong finder or label, which is the main new risk of sharing the rule. It should also pin 5 and 5 as accepted, a missing initial and a missing final with their present texts, and a reversed range behind an unticked checkbox as ignored. The error dialog probably has to be replaced or dismissed for such a test to run unattended.

@@ -3,6 +3,7 @@
  * narrowed by person, survey edition and company person, and exports it as a Jasper report. The
  * constructor builds the layout, then binds each finder to its DAO and registers the panel with
  * its own print panel. isValidBeforePrint checks the survey selection and each enabled range.
+ * A failed check shows one message and moves focus to the finder at fault.
  * print copies every checkbox and range value into one parameter map, passes it with the selected
  * menu node to the report options service, and then exports the compiled report with that same
  * map.
@@ -263,63 +264,19 @@
         // A range is checked only while its checkbox is ticked, so an unticked filter may hold
         // empty or reversed bounds.
         if (this.chcFiltrarPessoa.isSelected()) {
-            if (this.pnlPessoa.getIdentificadorCodigoInicial() == null) {
-                ContatoDialogsHelper.showError("Pessoa inicial é obrigatório");
-                this.pnlPessoa.requestFocus();
+            if (!isIntervaloValido(this.pnlPessoa, "Pessoa", "Pessoa inicial não pode ser maior que pessoa final")) {
                 return false;
             }
-            if (this.pnlPessoa.getIdentificadorCodigoFinal() == null) {
-                ContatoDialogsHelper.showError("Pessoa final é obrigatório");
-                this.pnlPessoa.requestFocus();
+
+        }
+        if (this.chcFiltrarEdicaoPesquisa.isSelected()) {
+            if (!isIntervaloValido(this.pnlEdicaoPesquisa, "Edição Pesquisa", "Edição Pesquisa inicial não pode ser maior que edição pesquisa final")) {
                 return false;
             }
 
-            // Both bounds are cast to Long and unboxed; the null checks above keep the unboxing
-            // from failing. For example, initial 10 and final 5 is rejected, while 5 and 5 passes
-            // because equal bounds are allowed. Unlike the null checks, this branch does not move
-            // focus.
-            if ((Long) this.pnlPessoa.getIdentificadorCodigoInicial() > (Long) this.pnlPessoa.getIdentificadorCodigoFinal()) {
-                ContatoDialogsHelper.showError("Pessoa inicial não pode ser maior que pessoa final");
-                return false;
-            }
-
-        }
-        if (this.chcFiltrarEdicaoPesquisa.isSelected()) {
-            if (this.pnlEdicaoPesquisa.getIdentificadorCodigoInicial() == null) {
-                ContatoDialogsHelper.showError("Edição Pesquisa inicial é obrigatório");
-                this.pnlEdicaoPesquisa.requestFocus();
-                return false;
-            }
-            if (this.pnlEdicaoPesquisa.getIdentificadorCodigoFinal() == null) {
-                ContatoDialogsHelper.showError("Edição Pesquisa final é obrigatório");
-                this.pnlEdicaoPesquisa.requestFocus();
-                return false;
-            }
-
-            // Same reversed-bounds rule for survey edition codes, relying on the preceding null
-            // checks before the Long unboxing.
-            if ((Long) this.pnlEdicaoPesquisa.getIdentificadorCodigoInicial() > (Long) this.pnlEdicaoPesquisa.getIdentificadorCodigoFinal()) {
-                ContatoDialogsHelper.showError("Edição Pesquisa inicial não pode ser maior que edição pesquisa final");
-                return false;
-            }
-
         }
         if (this.chcFiltrarPessoaEmpresa.isSelected()) {
-            if (this.pnlPessoaEmpresa.getIdentificadorCodigoInicial() == null) {
-                ContatoDialogsHelper.showError("Pessoa empresa inicial é obrigatório");
-                this.pnlPessoaEmpresa.requestFocus();
-                return false;
-            }
-            if (this.pnlPessoaEmpresa.getIdentificadorCodigoFinal() == null) {
-                ContatoDialogsHelper.showError("Pessoa empresa final é obrigatório");
-                this.pnlPessoaEmpresa.requestFocus();
-                return false;
-            }
-
-            // Same reversed-bounds rule for the company person range. Initial 7 and final 3 fails,
-            // initial 3 and final 7 passes.
-            if ((Long) this.pnlPessoaEmpresa.getIdentificadorCodigoInicial() > (Long) this.pnlPessoaEmpresa.getIdentificadorCodigoFinal()) {
-                ContatoDialogsHelper.showError("Pessoa empresa inicial não pode ser maior que pessoa empresa final");
+            if (!isIntervaloValido(this.pnlPessoaEmpresa, "Pessoa empresa", "Pessoa empresa inicial não pode ser maior que pessoa empresa final")) {
                 return false;
             }
 
@@ -329,6 +286,29 @@
         // Reached only when the survey is set and every enabled range has both bounds with initial
         // not greater than final.
         return true;
+    }
+
+    /**
+     * Checks one enabled range: both bounds are required and initial may not exceed final. Every
+     * failure leaves through the same exit, which shows the message and moves focus to the finder.
+     */
+    private boolean isIntervaloValido(final mentor.gui.components.swing.rangeentityfinder.RangeEntityFinderFrame pnlIntervalo, final String nome, final String msgInvertido) {
+        String erro = null;
+        if (pnlIntervalo.getIdentificadorCodigoInicial() == null) {
+            erro = nome + " inicial é obrigatório";
+        } else if (pnlIntervalo.getIdentificadorCodigoFinal() == null) {
+            erro = nome + " final é obrigatório";
+        } else if ((Long) pnlIntervalo.getIdentificadorCodigoInicial() > (Long) pnlIntervalo.getIdentificadorCodigoFinal()) {
+            // Both bounds are non-null here, so the unboxing is safe. Initial 10 and final 5 is
+            // rejected, while 5 and 5 passes because equal bounds are allowed.
+            erro = msgInvertido;
+        }
+        if (erro == null) {
+            return true;
+        }
+        ContatoDialogsHelper.showError(erro);
+        pnlIntervalo.requestFocus();
+        return false;
     }
 
     private void initFields() {
